In meeting tables, a cell's tooltip should be the place to read everything about a meeting, but today it is not. It cuts the member list exactly like the cell does. With a limit of two names, a meeting with four members shows "p1, p2, ..." in the tooltip too, and the hidden members cannot be read anywhere. It also shows only the raw task code, never the task's name. And it is a single crowded line.

The tooltip should show the meeting's fields one per line. It should list every member regardless of the limit, and give task and member names next to their codes. The cell text must stay exactly as it is.

The renderer builds two strings for a meeting. `getRepresentacion` produces the cell text "id - task - members". `getRepresentacionLarga` produces the tooltip as a single `String.format` line: "Id: %s, Tarea: %s, Profesores: %s, Marco: %s, Número de reuniones: %d". Both take their member text from `getRepreProfes`, and that method honours `maxNumProfes`. Its loop stops at `i < this.maxNumProfes`, and once the list is longer than the limit the last name is replaced by "...". So whatever the cell drops, the tooltip drops too.

That defeats the point of a tooltip. The class comment calls it the "longer" representation, and the DAE page builds the renderer with a limit of 2. That is exactly the situation where someone hovers to see the rest. Take a meeting with members p1, p2, p3, p4 and that limit. The cell reads "p1, p2, ..." and the tooltip's Profesores part reads "p1, p2, ..." as well. Members p3 and p4 are not visible anywhere in the table.

The task is the second weakness. The tooltip deliberately passes `reunion.getTipoDeTarea()` unmapped, as its Javadoc says. The cell, meanwhile, shows the looked-up name through `NullUtils.primerNoNull(this.tareas.get(...), ...)`. With `tareas` mapping "T1" to "Tutoría", the cell shows "Tutoría" but the tooltip shows only "T1". Neither view shows both, so a user cannot tell which code a name stands for. Members have the same issue in reverse: the tooltip shows the alias and never the id behind it.

The third weakness is layout. One comma-separated line is already long with five fields. If the member list were simply left uncut it would grow without bound and become unreadable. So lifting the limit only makes sense together with a layout that puts one item per line.

I am choosing an HTML tooltip. Swing tooltips render text that begins with "<html>", and that is the standard way to get several lines in a tooltip. The new `getRepresentacionLarga` builds the HTML with a StringBuilder. It gives Id, Tarea, Marco and Número de reuniones each on their own line with the label in bold. It ends with a "Profesores (n):" header followed by every member on a separate indented line. I move the members to the end because they are the only field of variable length, and a list in the middle would push the fixed fields apart.

The obvious alternative is to reuse `getRepreProfes`, either by calling it with `Integer.MAX_VALUE` or by giving it a limit parameter. That would still produce a single comma-joined line, which is exactly the layout problem. Its "..." logic is also shaped around the cell. So the tooltip iterates `getIntegrante()` itself, and `getRepreProfes` stays untouched. I add one sentence to its comment noting that it now serves only the cell text, and that the tooltip lists members on its own.

For the paired display I add two small helpers, `getDescripcionTarea` and `getDescripcionProfe`. Each looks the code up in its map. If there is no name, or the name equals the code, it returns the code alone. Otherwise it returns "name (code)". The task code is held as an Object, so the helper works whatever type `getTipoDeTarea` returns. `Map.get(Object)` accepts it, and `String.valueOf` turns it into text the same way `%s` did. A missing code therefore still prints "null", as before. Members are Strings already, since `getIntegrante()` is a `List<String>`.

HTML brings an escaping obligation. Under the old plain-text tooltip, a task or member name containing "<" or "&" simply appeared as written. Inside an HTML tooltip it would be parsed as markup and could vanish or break the layout. I therefore add a private static `escaparHtml(Object)` that maps &, <, > and " to their entities, and I pass every interpolated value except the member count through it. That includes the meeting count and the frame, whose types I do not need to know because the method takes Object. Nothing external is needed, so no new import is required: `Collections` and `List` are already imported.

Edge cases. If `getIntegrantes()` is null I substitute `Collections.<String>emptyList()`. That mirrors the null check `getRepreProfes` already makes, and both code paths call `getIntegrante().isEmpty()` or iterate without a further null check, trusting the list to exist. For an empty list the header reads "Profesores (0): (ninguno)", so the field is never silently blank; the old tooltip left an empty string there. A null frame or name prints "null" through `String.valueOf`, just as `%s` did. A `maxNumProfes` of `Integer.MAX_VALUE` has no effect on the tooltip, which ignores the limit entirely.

Now the worked example. Take members p1–p4, `profesores` mapping "p1" to "Profe A", `tareas` mapping "T1" to "Tutoría", and limit 2. Today the tooltip is "Id: R1, Tarea: T1, Profesores: Profe A, p2, ..., Marco: M, Número de reuniones: 3". With the new lines it becomes an HTML block with these lines: "Id: R1", "Tarea: Tutoría (T1)", "Marco: M", "Número de reuniones: 3", "Profesores (4):". The members follow on indented lines as "Profe A (p1)", "p2", "p3" and "p4". The cell text stays "R1 - Tutoría - Profe A, p2, ...".

Callers must not notice any difference. `getRepresentacion` is public and DAE calls it directly to build text outside the table, so I leave its body and output untouched. `getRepresentacionLarga` is private and is only reached through `setToolTipText`, so its format is free to change. The constructors and fields keep their signatures, so both the three-argument construction in DAE and the two-argument one in PaginaConfReuniones compile as before. The rendering method still sets colours, text, tooltip and font on every call, and it still clears the tooltip to null for non-meeting cells. So the reuse warning in its comment still holds.

Several comments become false and need updating. The class comment says the member list "is cut after maxNumProfes names". That now applies only to the cell text, so I reword it to describe the multi-line tooltip that lists everyone. The field comment on `maxNumProfes` will also say that the tooltip ignores the limit. The Javadoc on `getRepresentacionLarga` currently says it shows the raw task code instead of the looked-up name. That is no longer true, so I replace it with a description of the new layout and the escaping. Two small constants hold the line break and the indentation, so the markup fragments are not scattered as literals.

Tests should cover the following. With limit 2 and four members, the tooltip contains all four descriptions while `getRepresentacion` still ends in "...". A task with an alias appears as "name (code)" and one without as the bare code. A member whose alias equals its id is not duplicated. A name containing "<b>" or "&" comes out as "&lt;b&gt;" and "&amp;". Null or empty member lists produce the "(ninguno)" line. A non-meeting cell value still yields a null tooltip and a single-space text.

@@ -1,7 +1,8 @@
 /*
- * Renders table cells holding GHC meetings as one line of id, task and members, with a longer
- * tooltip, and renders any other value as a blank cell. Task codes and member ids are passed
- * through lookup maps, and the member list is cut after maxNumProfes names.
+ * Renders table cells holding GHC meetings as one line of id, task and members, with a
+ * multi-line HTML tooltip, and renders any other value as a blank cell. Task codes and member ids
+ * are passed through lookup maps. The cell's member list is cut after maxNumProfes names, but the
+ * tooltip always lists every member, one per line, so the names cut from the cell can still be read.
  */
 package com.prirerel.ghc_importar_exportar.vistas.paginas.dae;
 
@@ -21,6 +22,10 @@
 public class ReunionRenderer extends JLabel implements TableCellRenderer  {
 	private static final long serialVersionUID = 20160725L;
 
+	/** Line break and member indentation used inside the HTML tooltip. */
+	private static final String SALTO_HTML = "<br>";
+	private static final String SANGRIA_HTML = "&nbsp;&nbsp;&nbsp;";
+
 	/**
 	 * Lookups from task type code and member id to display text; the constructors without maps use
 	 * empty maps, so no lookup finds anything.
@@ -28,8 +33,8 @@
 	private Map<String, String> tareas;
 	private Map<String, String> profesores;
 	/**
-	 * Most member names listed before "..." replaces the rest; the shorter constructors pass
-	 * Integer.MAX_VALUE.
+	 * Most member names listed in the cell text before "..." replaces the rest; the shorter
+	 * constructors pass Integer.MAX_VALUE. The tooltip ignores this limit and lists every member.
 	 */
 	private int maxNumProfes;
 
@@ -91,13 +96,31 @@
 	}
 
 	/**
-	 * The tooltip shows the raw task code rather than the looked-up name, along with the frame and
-	 * the meeting count.
+	 * The tooltip is HTML, one field per line: id, task, frame, meeting count and then every
+	 * member on its own line, whatever maxNumProfes is. The task shows its looked-up name with the
+	 * raw code in brackets, or just the code when there is no name; members do the same with their
+	 * ids. All values are escaped, so names holding '<' or '&' show as written.
 	 */
 	private String getRepresentacionLarga(ReunionesType reunion){
-		return String.format("Id: %s, Tarea: %s, Profesores: %s, Marco: %s, Número de reuniones: %d",
-				reunion.getNombre(), reunion.getTipoDeTarea(), this.getRepreProfes(reunion), reunion.getSubMarco(),
-				reunion.getNumeroDeReuniones());
+		StringBuilder sb = new StringBuilder("<html>");
+		sb.append("<b>Id:</b> ").append(escaparHtml(reunion.getNombre()));
+		sb.append(SALTO_HTML).append("<b>Tarea:</b> ").append(escaparHtml(this.getDescripcionTarea(reunion)));
+		sb.append(SALTO_HTML).append("<b>Marco:</b> ").append(escaparHtml(reunion.getSubMarco()));
+		sb.append(SALTO_HTML).append("<b>Número de reuniones:</b> ").append(escaparHtml(reunion.getNumeroDeReuniones()));
+
+		List<String> lista = reunion.getIntegrantes() != null
+				? reunion.getIntegrantes().getIntegrante()
+				: Collections.<String>emptyList();
+		sb.append(SALTO_HTML).append("<b>Profesores (").append(lista.size()).append("):</b>");
+		if(lista.isEmpty()){
+			sb.append(" (ninguno)");
+		}else{
+			for(String profe : lista){
+				sb.append(SALTO_HTML).append(SANGRIA_HTML).append(escaparHtml(this.getDescripcionProfe(profe)));
+			}
+		}
+		sb.append("</html>");
+		return sb.toString();
 	}
 
 	public String getRepresentacion(ReunionesType reunion){
@@ -110,6 +133,7 @@
 	 * With n members the loop lists up to maxNumProfes of the first n-1, each followed by ", ";
 	 * the last is added only when n is at most maxNumProfes, otherwise "..." is. E.g. four members
 	 * with limit 2 give "p1, p2, ..."; limit 4 gives all four. No members gives an empty string.
+	 * Only the cell text uses this; the tooltip lists the members itself, without a limit.
 	 */
 	private String getRepreProfes(ReunionesType reunion){
 		StringBuilder sb = new StringBuilder();
@@ -134,4 +158,48 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Task name followed by its code in brackets, or the bare code when the lookup finds no name
+	 * or the name is the code itself.
+	 */
+	private String getDescripcionTarea(ReunionesType reunion){
+		Object codigo = reunion.getTipoDeTarea();
+		String nombre = this.tareas.get(codigo);
+		if(nombre == null || nombre.equals(String.valueOf(codigo))){
+			return String.valueOf(codigo);
+		}
+		return nombre + " (" + codigo + ")";
+	}
+
+	/**
+	 * Member name followed by its id in brackets, or the bare id when the lookup finds no name or
+	 * the name is the id itself.
+	 */
+	private String getDescripcionProfe(String profe){
+		String nombre = this.profesores.get(profe);
+		if(nombre == null || nombre.equals(profe)){
+			return String.valueOf(profe);
+		}
+		return nombre + " (" + profe + ")";
+	}
+
+	/**
+	 * Text of the value with the characters that HTML would read as markup replaced by entities.
+	 */
+	private static String escaparHtml(Object valor){
+		String texto = String.valueOf(valor);
+		StringBuilder sb = new StringBuilder(texto.length());
+		for(int i = 0; i < texto.length(); i++){
+			char c = texto.charAt(i);
+			switch(c){
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
